The speed popup's item setup is harder to read and maintain than it should be. The pairing of list positions with speed views is spread over a long switch whose arms all repeat the same two statements, and the lists involved are untyped, so recoloring needs casts the compiler cannot check. Make the position-to-view pairing readable at a glance, and let the compiler know what the lists hold. Behavior must stay as it is, including the 1x view being used for positions past the seventh, and existing callers must keep compiling without modification.

The item loop in this popup makes one decision per pass: which fixed TextView belongs to position i. Today that decision is an eight-arm switch. Every arm does a findViewById with a cast and then calls item.setTag(i), so the only thing that varies between arms is the view id. The reader has to compare eight near-identical blocks to confirm that nothing else differs, and only then can see the actual mapping.

The second awkwardness is the raw List. The speeds parameter and field are raw, and so is tagViews, even though the loop only ever adds TextViews to it. The cost shows up in refreshTextColors, which iterates over Object, casts each element, and casts again when it fetches the selected one. Those casts are always right today, but only because of code elsewhere in the class; the compiler has no say in it. Both problems concern how the wired items are described, so I treat them as one cleanup.

For the mapping, I want a private static final int array of view ids in position order, from 1/8x up to 8x. The array index is the item position, which is exactly the relation the switch spells out by hand. The loop body then picks an id, finds the view and sets the tag once. Adding or reordering a speed becomes a matter of one line in the table instead of a four-line arm.

The default arm needs care, because it is real behavior and not just a formality to satisfy the compiler. When the speeds list has more than seven entries, each extra position reuses the 1x view, retags it and appends it to tagViews again. A plain array lookup would throw ArrayIndexOutOfBoundsException there. So the id is chosen with a bounds test: below the table length it comes from the table, otherwise it is R.id.mutiple_hor_txt_1x. That fallback is arguably odd, but changing it would be a separate decision, and I keep the comment that explains it.

I considered looping only up to the smaller of the list size and the table length, which would avoid the fallback altogether. That would shorten tagViews for a long list, and a selected index of 7 that works now would make tagViews.get throw. It would also change the tag that the 1x view ends up with. Neither belongs in a readability change.

Two inputs show the equivalence. With seven speeds and i equal to 4, the switch takes case 4 and finds mutiple_hor_txt_2x, tagging it 4; the table holds the same id at index 4, and the tag is again 4. With eight speeds and i equal to 7, the switch falls to default, finds mutiple_hor_txt_1x and tags it 7, replacing the 3 set earlier. In the new form 7 is not less than the table length of 7, so the fallback id is chosen and the same view gets the same tag. In both versions tagViews has eight entries, with positions 3 and 7 holding the same view.

For the types, tagViews becomes a List of TextView. The for loop can then declare TextView directly, and the selected entry can be recolored without a cast. The order of work stays the same: every item gets tab_text_selected first, then the selected one gets C_T3. The size check in front also stays, so an empty list still skips the lookup, and an out-of-range selectedIndex still throws from get as it does now.

For speeds, the right type is less obvious. The callers pass label lists, and List of String is tempting. But the class only needs the number of entries, as the field's own comment says, and a String parameter would reject any caller holding a list of something else. An unbounded wildcard states the truth: any list is acceptable, and its elements are not interpreted. I would add a short comment on newInstance to say so, since that is where a caller might wonder what to put in the list.

Compatibility follows from that choice. One caller is Kotlin and another is Java, and both go through newInstance with a label list and a listener. A wildcard parameter accepts every list a raw one did, and the erased signature is still a plain List, so already compiled code links the same way. The method name, the parameter order and the return type do not move, and the constructor keeps its package-level access.

I keep the explicit TextView cast on findViewById. Whether it is redundant depends on the SDK level the project compiles against, and that would have to be checked first; the cast is harmless either way. The diamond on the ArrayList needs only Java 7, which an Android project with Kotlin sources surely has. I leave lambdas out of this, because they do not help with the item mapping and would mix in a second subject.

The view ids are read when the class initializes rather than used as case labels. That is a small gain as well: case labels demand compile-time constants, and an array initializer does not, so the table would continue to compile if the resource ids stopped being constant expressions. The array is private and nothing in the class writes to it, so its mutability is not a practical concern.

A test worth having would build the popup with seven entries, tap each speed view and check that the listener receives 0 through 6 in layout order. A second case with eight entries should pin the fallback: tapping the 1x view reports 7, and selecting either index 3 or index 7 highlights that view. Together they would catch a swapped row in the table and a lost bounds test, which are the two mistakes this kind of rewrite invites.

@@ -28,17 +28,31 @@
 import java.util.List;
 
 public class SpeedPopupWindow extends BasePopwindow implements View.OnClickListener {
+    /**
+     * View ids of the speed items in position order: the array index is the item's position in the
+     * popup, which is also the tag the item carries and the index the listener receives.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.mutiple_hor_txt_1_8x,
+            R.id.mutiple_hor_txt_1_4x,
+            R.id.mutiple_hor_txt_1_2x,
+            R.id.mutiple_hor_txt_1x,
+            R.id.mutiple_hor_txt_2x,
+            R.id.mutiple_hor_txt_4x,
+            R.id.mutiple_hor_txt_8x,
+    };
+
     private Context context;
     private View contentView;
     /**
      * Only its size is read here; it sets how many item views get wired.
      */
-    private List speeds;
+    private List<?> speeds;
     private ScrollView scrollView;
     /**
      * Holds the wired TextViews in index order, so position i carries tag i.
      */
-    private List tagViews = new ArrayList();
+    private List<TextView> tagViews = new ArrayList<>();
     private SpeedSelectListener listener;
     private int selectedIndex = 0;
     /**
@@ -46,7 +60,7 @@
      */
     private int itemWidth = -1;
 
-    SpeedPopupWindow(Context context, List speeds, SpeedSelectListener sc) {
+    SpeedPopupWindow(Context context, List<?> speeds, SpeedSelectListener sc) {
         super(context);
         this.listener = sc;
         this.context = context;
@@ -115,44 +129,11 @@
         });
 
         for (int i = 0; i < speeds.size(); i++) {
-            TextView item;
-            // Indexes 0 to 6 map to seven fixed views. A larger index reuses the 1x view, retags
-            // it with that index and adds it to tagViews again.
-            switch (i) {
-                case 0:
-                    item = (TextView) contentView.findViewById(R.id.mutiple_hor_txt_1_8x);
-                    item.setTag(i);
-                    break;
-                case 1:
-                    item = (TextView) contentView.findViewById(R.id.mutiple_hor_txt_1_4x);
-                    item.setTag(i);
-                    break;
-                case 2:
-                    item = (TextView) contentView.findViewById(R.id.mutiple_hor_txt_1_2x);
-                    item.setTag(i);
-                    break;
-                case 3:
-                    item = (TextView) contentView.findViewById(R.id.mutiple_hor_txt_1x);
-                    item.setTag(i);
-                    break;
-                case 4:
-                    item = (TextView) contentView.findViewById(R.id.mutiple_hor_txt_2x);
-                    item.setTag(i);
-                    break;
-                case 5:
-                    item = (TextView) contentView.findViewById(R.id.mutiple_hor_txt_4x);
-                    item.setTag(i);
-                    break;
-                case 6:
-                    item = (TextView) contentView.findViewById(R.id.mutiple_hor_txt_8x);
-                    item.setTag(i);
-                    break;
-                default:
-                    item = (TextView) contentView.findViewById(R.id.mutiple_hor_txt_1x);
-                    item.setTag(i);
-                    break;
-
-            }
+            // ITEM_VIEW_IDS covers indexes 0 to 6. A larger index reuses the 1x view, retags it
+            // with that index and adds it to tagViews again.
+            int viewId = i < ITEM_VIEW_IDS.length ? ITEM_VIEW_IDS[i] : R.id.mutiple_hor_txt_1x;
+            TextView item = (TextView) contentView.findViewById(viewId);
+            item.setTag(i);
             item.setOnClickListener(this);
             tagViews.add(item);
         }
@@ -160,7 +141,11 @@
     }
 
 
-    public static SpeedPopupWindow newInstance(Context context, List speeds, SpeedSelectListener listener) {
+    /**
+     * Only the number of entries in speeds matters, so the list may hold elements of any type; the
+     * entries themselves are never shown.
+     */
+    public static SpeedPopupWindow newInstance(Context context, List<?> speeds, SpeedSelectListener listener) {
         return new SpeedPopupWindow(context, speeds, listener);
     }
 
@@ -170,11 +155,10 @@
         if (tagViews.size() > 0) {
             // Every item is reset before the selected one is recolored, which clears the previous
             // highlight.
-            for (Object o : tagViews) {
-                TextView tagView = (TextView) o;
+            for (TextView tagView : tagViews) {
                 tagView.setTextColor(context.getResources().getColor(R.color.tab_text_selected));
             }
-            ((TextView) tagViews.get(selectedIndex)).setTextColor(context.getResources().getColor(R.color.C_T3));
+            tagViews.get(selectedIndex).setTextColor(context.getResources().getColor(R.color.C_T3));
         }
     }
 
